Make the rotate handle readable as an angle. When it is active, all we see is a bare diameter with a knob at one end: nothing shows the circle the knob travels on, where zero is, or how far the handle is turned. When it is inactive, it draws the same upright triangle whatever its angle, so its orientation is lost. We want the active handle to show a graduated circle with the zero position and the current turn marked. The inactive one should show a pointer that aims where the knob would be. Picking and knob placement must stay as they are.

The handle exists to show a rotation, yet it gives little to read one from. In the active state, `paint` draws the knob oval and a diameter through the centre, framed in light grey. That gives a direction but no reference: the user has to know that angle zero points down the screen and judge the turn against nothing.

The inactive state is worse. `updateBounds` places the three corners of the triangle at `Math.PI`, `5.235987755982988` and `Math.PI / 3`, and the comment above them says outright that the triangle does not follow the handle's angle. This state does occur in ordinary use: `DrawTool` activates its clone only when `cloneCount == 1`, so with any other count the handle says nothing about orientation.

Take a centre of (100,100), radius 20 and an angle of a quarter turn. Active, the knob sits at (120,100) and the tip at (80,100), which is right but unlabelled. Inactive, the first corner is at (100,80), exactly where it is for an angle of zero or any other angle. The information is available from `getAngleAsDouble()`; the inactive branch just never asks for it.

For the inactive state I put the apex at the handle's own angle, through the same `pointAt` call the knob uses. Rotating the existing triangle as it stands is tempting but not enough: its corners are a third of a turn apart, so it is equilateral, and turning it by 120 degrees gives the same picture. I therefore place the two base corners five sixths of a half turn either side of the apex, which makes a slim pointer with one obvious front.

With the same quarter turn, the new apex lands at (120,100), where the knob would be, and the base corners have x 82, about ten pixels above and below the centre line. At angle zero the apex is at (100,120), so the pointer aims down where the old triangle aimed up. That is a visible change, and the intended one, because zero is down for the knob as well.

For the active state I add a dial: a light grey circle on the knob's track, twelve ticks pointing inward, and a red arc running from zero to the current angle. Ticks at quarter turns are longer than the rest, and the one at zero is the longest, so the reference stands out. At radius 20 the lengths come to 2, 5 and 10 pixels; I derive them from the radius because `setRadius` can change it, and `PivotHandle` does call it.

I considered printing the angle in degrees next to the knob. Text would reach outside the area the handle already covers, and whether the surrounding repaint takes that into account would still have to be checked. Ticks that run inward and an arc on the track stay within the reach the knob already has, so the question does not come up.

The arc needs care about direction. In `pointAt`, x follows the sine and y follows the cosine, so a growing angle moves from the bottom of the circle to the right and then up, which is counter-clockwise on screen. `Graphics.drawArc` also counts positive degrees counter-clockwise, but from three o'clock, so the bottom is 270. Starting there and sweeping by the angle in degrees makes the arc end at the knob: a quarter turn sweeps 90 degrees from 270 and finishes at (120,100).

Angles may be negative or exceed a full turn, so I reduce them with `Math.IEEEremainder` before converting. That yields the shorter way round: 350 degrees becomes a sweep of -10 rather than an almost closed circle. At exactly half a turn both ways are equally long and the arc may fall on either side; both end at the knob, so I accept that. At zero the sweep is 0 and only the long tick marks the position.

All dial geometry is computed in `updateHandles`, next to `anchorBounds`, and `paint` only draws what is stored. Had `paint` read the radius and angle directly, the dial could disagree with a knob that was placed earlier. `PivotHandle` calls `setRadius` and `updateHandles` inside its own `updateBounds`, so this spot also keeps the dial in step with the knob for that subclass. It draws through `drawActive`, which I leave alone; if its `paint` also goes through the parent's, it would gain the dial, and that is worth checking.

Construction order is the trap here. The superclass constructor already runs `updateBounds`, before this class's field initialisers, and a subclass can reach `updateHandles` from there. Tick arrays created in field initialisers would still be null at that moment, so I allocate them as the dial is built and give the new fields no initialisers. The inactive branch also now calls `getAngleAsDouble()` during that first pass; it probably just reads superclass state, but I want to confirm it is safe that early.

`pointAt` needs a distance other than the radius for the inner ends of the ticks. I move its arithmetic into a private variant that takes the distance and have the public method pass `radius`, so its results are unchanged, truncation toward zero included. Rounding would suit the ticks slightly better, but then the dial and the knob would follow different rules and could part by a pixel. I prefer that they share the same small bias.

Picking is not widened. `hitTest` still answers with `HIT_EDGE` only for the knob's rectangle once the body has missed; the circle and ticks are there to read, not to grab. I say so in the comment there, since a visible ring invites the assumption that it can be clicked. The header comment's mention of a fixed triangle becomes false, so it changes too, as do the short comments on what `refresh` fills in.

A test can draw into a `BufferedImage`. It should pin that two inactive handles at different angles give different pictures, including angles 120 degrees apart, and that the inactive apex matches `pointAt` for the handle's angle. For the active handle it should check red pixels on the track between zero and the knob for a quarter turn, none on the opposite side away from the diameter, and the short arc for 350 degrees. A click on the ring away from both knob and body should still miss.

@@ -1,8 +1,9 @@
 /*
  * A Handle that shows a rotation knob on a circle of radius pixels around its screen center,
  * placed at the handle's angle. updateBounds rebuilds the knob and an opposite tip on every center
- * change. When active, paint draws the diameter between them and hitTest reports the knob as
- * HIT_EDGE; when inactive, a fixed triangle is drawn instead.
+ * change. When active, paint draws the diameter between them over a dial: the knob's circle with
+ * ticks and an arc from the zero position to the current angle. hitTest then reports the knob as
+ * HIT_EDGE. When inactive, a slim triangle pointing along the handle's angle is drawn instead.
  */
 package py3d.handle;
 
@@ -18,18 +19,33 @@
 
 	public static final int		TYPE_ROTATE = 2;
 
+	// One tick every 30 degrees, starting at angle 0; every third one marks a quarter turn.
+	private static final int	TICK_COUNT = 12;
+	private static final int	TICKS_PER_QUARTER = TICK_COUNT / 4;
+
+	// Angle 0 of pointAt (straight down) in the degrees of Graphics.drawArc.
+	private static final int	ZERO_ARC_DEGREES = 270;
+
+	// How far the base corners of the inactive pointer lie from its apex.
+	private static final double	POINTER_SPREAD = Math.PI * 5 / 6;
+
 	private Rectangle			anchorBounds;
 	private Point				anchor = null, tip, tipRight;
 
 	private boolean				active = false;
 	private int					radius = 20;
+
+	// Built by updateDial. No initialisers here: the super constructor may already get there.
+	private Rectangle			dialBounds;
+	private Point[]				tickOuter, tickInner;
+	private int					sweepDegrees;
 
 	public RotateHandle( DrawingEditor data, Point2 p ){
 		// The super call already runs updateBounds before the radius field is initialised, so
 		// those points use radius 0 until setActive refreshes them.
 		super( TYPE_ROTATE , data , p );
 		// Active starts false, so this call always runs refresh and fills in anchor, tip and
-		// anchorBounds.
+		// anchorBounds as well as the dial.
 		setActive( true );
 	}
 	
@@ -39,10 +55,14 @@
 	}
 
 	public Point pointAt( Point pivot, double angle ){
-		final double px = Math.sin( angle ) * radius + pivot.x;
-		// Angle 0 points down the screen; with pivot (100,100) and radius 20, angle pi gives
+		return pointAt( pivot , angle , radius );
+	}
+
+	private static Point pointAt( Point pivot, double angle, double distance ){
+		final double px = Math.sin( angle ) * distance + pivot.x;
+		// Angle 0 points down the screen; with pivot (100,100) and distance 20, angle pi gives
 		// (100,80). intValue truncates toward zero.
-		final double py = Math.cos( angle ) * radius + pivot.y;
+		final double py = Math.cos( angle ) * distance + pivot.y;
 
 		final int ax = (new Double( px )).intValue();
 		final int ay = (new Double( py )).intValue();
@@ -61,7 +81,7 @@
 			return;
 		}
 		active = flag;
-		refresh();		// recomputes anchor and tip
+		refresh();		// recomputes the pointer, or the knob, tip and dial
 		world.notifyChanged( this );
 	}
 
@@ -81,6 +101,30 @@
 		anchor = pointAt( pivot , getAngleAsDouble() );
 		
 		anchorBounds = new Rectangle((anchor.x-tipSize/2),(anchor.y-tipSize/2),tipSize,tipSize);
+		updateDial( pivot , getAngleAsDouble() );
+	}
+
+	private void updateDial( Point pivot, double angle ){
+		dialBounds = new Rectangle( pivot.x - radius , pivot.y - radius , radius * 2 , radius * 2 );
+
+		// The shorter way round from zero: 350 degrees gives a sweep of -10.
+		final double turn = Math.IEEEremainder( angle , Math.PI * 2 );
+		sweepDegrees = (int)Math.round( Math.toDegrees( turn ) );
+
+		tickOuter = new Point[TICK_COUNT];
+		tickInner = new Point[TICK_COUNT];
+		for( int i = 0; i < TICK_COUNT; i++ ){
+			final double tickAngle = i * Math.PI * 2 / TICK_COUNT;
+			// Ticks run inward; the zero tick is the longest, then the quarter turns.
+			int length = radius / 8;
+			if( i == 0 ){
+				length = radius / 2;
+			}else if( i % TICKS_PER_QUARTER == 0 ){
+				length = radius / 4;
+			}
+			tickOuter[i] = pointAt( pivot , tickAngle , radius );
+			tickInner[i] = pointAt( pivot , tickAngle , radius - length );
+		}
 	}
 
 
@@ -104,7 +148,7 @@
 		}
 
 		// Reached only when the body missed, which left the hit state at HIT_NONE; the knob is
-		// ignored while inactive.
+		// ignored while inactive. The dial is only there to be read and is never hit.
 		if( isInsideBounds( p ) ){
 			setHitState( HIT_EDGE );
 			return true;
@@ -126,6 +170,8 @@
 		}
 
 		if( isActive() ){
+			// The dial goes first so that the knob and the diameter lie on top of it.
+			paintDial( g );
 			g.drawOval( anchorBounds.x, anchorBounds.y, anchorBounds.width, anchorBounds.height);
 			g.setColor( Color.lightGray );
 			// Grey lines one pixel to each side frame the red diameter.
@@ -140,6 +186,20 @@
 		}
 	}
 
+	// Leaves the colour at red, which the knob is drawn in.
+	private void paintDial( Graphics g ){
+		g.setColor( Color.lightGray );
+		g.drawOval( dialBounds.x, dialBounds.y, dialBounds.width, dialBounds.height );
+		for( int i = 0; i < TICK_COUNT; i++ ){
+			g.drawLine( tickOuter[i].x, tickOuter[i].y, tickInner[i].x, tickInner[i].y );
+		}
+
+		// drawArc and pointAt both count counter-clockwise, so the sweep ends at the knob.
+		g.setColor( Color.red );
+		g.drawArc( dialBounds.x, dialBounds.y, dialBounds.width, dialBounds.height,
+			ZERO_ARC_DEGREES, sweepDegrees );
+	}
+
 	@Override
 	public void updateBounds(){
 		super.updateBounds();
@@ -150,10 +210,12 @@
 			// The tip sits opposite the knob, half a turn further round.
 			tip = pointAt( pivot, getAngleAsDouble() + Math.PI );
 		}else{
-			// These angles are fixed, so the inactive triangle does not follow the handle's angle.
-			anchor = pointAt( pivot, Math.PI );
-			tip = pointAt( pivot , 5.235987755982988 );
-			tipRight = pointAt( pivot , Math.PI / 3 );
+			// The apex takes the knob's place. The base is shorter than the sides, so the apex
+			// cannot be mistaken for another corner.
+			final double angle = getAngleAsDouble();
+			anchor = pointAt( pivot , angle );
+			tip = pointAt( pivot , angle - POINTER_SPREAD );
+			tipRight = pointAt( pivot , angle + POINTER_SPREAD );
 		}
 	}
 }
